ContextFold can merge one coroutine context into another and can print a context, but it cannot say what a context has beyond another. Someone who wants to show or pass on only what a child scope adds to its parent has to compare elements by hand. Please let the class work this out: elements equal to those in the base go, and an element that overrides a base element under the same key stays. Java and Kotlin callers should get a typed result without casting. Mode 2, which today merges like mode 1, may take on this meaning; every other mode keeps its behaviour.

The class offers two folds today. Mode 0 joins elements into a string, and any other mode folds an element into the accumulated context, so the mode number picks the direction but both directions only ever build up. There is no fold that takes something away. That gap shows when a caller holds a parent context and a child context and wants just the part the child contributes, for instance to join it into a short string instead of repeating the whole parent.

The standard library only goes part of the way. minusKey removes one key at a time, and it removes whatever sits under that key. Running it for each key of the base would also drop a child element that overrides a parent element, which is exactly what someone looking at the difference most wants to see. So the rule has to compare the elements themselves: take an element out only when the accumulated context holds an equal one under its key, and leave it alone otherwise. I use equality rather than identity, because two separately created elements that compare equal carry the same information.

Another mode fits the shape of the class better than a free-standing loop, since the mode already chooses what a fold step does and the companion already publishes a ready instance for each. I take 2, the next number. It is not a free number, strictly speaking: anything other than 0 falls into the else branch, so a ContextFold(2) built today merges. A caller that builds one by hand would notice the change. I know of no such caller, and the published merging instance uses 1, so I accept that and describe mode 2 in the class comment. Modes such as 3 or -1 still reach the else branch.

Take a base holding J and N(a), and a child context holding J, N(b) and T, where N(a) and N(b) share a key. Folding the base over the child with mode 2 today merges: J is removed and put back, then N(a) replaces N(b), so the outcome is J, N(a) and T, with the child's override lost. Under the new branch J is equal and goes, N(a) is not equal to the N(b) that is held, so the context is returned untouched at that step, and what remains is N(b) and T. If those elements print as written, joining them with mode 0 gives "N(b), T".

The edges come out naturally. A child equal to its base shrinks to EmptyCoroutineContext. An empty base has no elements to fold, so the child comes back as it is. A base element whose key the child lacks finds null, which is not equal to the element, and changes nothing. The interceptor needs no special handling here, unlike in the merge: minusKey leaves the remaining elements in their order, so an interceptor already at the outer level stays there.

The invoke function returns Any?, and its KDoc tells callers to cast. That is tolerable for a raw fold step, but the argument order is easy to get wrong here, because the base is folded and the child is the starting value. A small typed function named difference, taking the context first and the base second, settles both the order and the cast in one place. I mark it static for the JVM, in line with the fields beside it being exposed directly to Java. The invoke KDoc also gains a sentence about which argument mode 2 takes from.

A test should pin the example above, including the override staying, along with the equal contexts giving EmptyCoroutineContext and an unrelated base returning the same context instance. It should also check that an interceptor survives when only other elements are taken out, and that mode 1 still replaces an element with the same key.

@@ -5,7 +5,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Lambda
 
-// Mode 0 joins context elements into a string, any other mode folds an element into the accumulated context.
+// Mode 0 joins context elements into a string. Mode 2 takes an element out of the accumulated context if
+// that context holds an equal one. Any other mode folds an element into the accumulated context.
 class ContextFold(@JvmField val mode: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     companion object {
         @JvmField
@@ -13,11 +14,29 @@
 
         @JvmField
         val PLUS_CONTEXTS = ContextFold(1)
+
+        /**
+         * Folds a base context over another context, leaving what the other one has beyond the base.
+         */
+        @JvmField
+        val MINUS_CONTEXTS = ContextFold(2)
+
+        /**
+         * Gives the elements of [context] that [base] does not hold. An element that overrides one of
+         * [base] under the same key counts as a difference and stays. The result is
+         * EmptyCoroutineContext when nothing is left.
+         */
+        @JvmStatic
+        fun difference(context: CoroutineContext, base: CoroutineContext): CoroutineContext =
+            base.fold<Any?>(context, MINUS_CONTEXTS) as CoroutineContext
     }
 
     /**
      * Mode 0 gives a string and any other mode gives a CoroutineContext, so callers must cast the
      * result to match the mode.
+     *
+     * Mode 2 takes [element0] out of [acc], so the context to reduce is the starting value and the
+     * base is the one being folded. It gives back [acc] itself when there is nothing to take out.
      */
     override fun invoke(acc: Any?, element0: Any?): Any? = when (mode) {
         0 -> {
@@ -26,6 +45,20 @@
             // An empty accumulator means this is the first element, so no separator is added. For
             // example, "" then A gives "A", and adding B gives "A, B".
             if (size.isEmpty()) element.toString() else "$size, $element"
+        }
+
+        2 -> {
+            val context = acc as CoroutineContext
+            val element = element0 as CoroutineContext.Element
+            // Only an equal element is taken out. One that merely shares the key is an override and
+            // stays. For example, taking N(a) out of N(b) leaves N(b).
+            if (context[element.key] == element) {
+                // The other elements keep their order, so an interceptor at the outer level stays
+                // there.
+                context.minusKey(element.key)
+            } else {
+                context
+            }
         }
 
         else -> {
